Calling `animateOut` again before the previous lyrics swap has finished leaves several animations moving and fading the same container. It flickers and jumps, and a later callback can change the content while the container is partly visible.

Overlapping swaps should look like one continuous movement. Every callback must still run exactly once, in call order, and only when the container is fully faded out, even if that means a later callback runs sooner after its call than it does today. A swap requested during the fade-in should continue from the current position and alpha. A single swap from rest must look as it does now.

`animateOut` creates a new `ValueAnimator` on every call and keeps no reference to it. When that animator ends, the listener runs `doInAnimEnd` and calls `animateIn`, which creates another animator, also without keeping a reference. Nothing in either method checks whether an earlier swap is still in progress. The caller keeps one controller and calls `animateOut` on it, so two lyric changes in quick succession, probably from skipping tracks, are enough to make swaps overlap.

Take a second call that arrives 100 ms after the first. The first fade-out ends at about 250 ms, runs its callback and starts a fade-in. The second fade-out continues until about 350 ms, so for roughly 100 ms one animator raises the alpha from 0 while the other lowers it to 0. Both also set `translationY`, one from below the rest position and one from above it. Whichever animator writes last in a frame wins.

The end of the second fade-out is worse. Its callback runs while the first fade-in is already under way, so the assumption in the listener's comment, that the container is at alpha 0 at that point, no longer holds reliably. A second `animateIn` then starts next to the first, and the two disagree about alpha and position until the first one finishes.

A call during the fade-in goes wrong in a different way. Suppose the fade-in is at progress 0.25, so the container is 7.5dp below rest at alpha 0.25. The new fade-out always begins from translation 0 and alpha 1, so its first frame asks for a fully opaque container at rest. That is a visible jump, and the old fade-in keeps writing its own values as well.

The obvious remedy is to cancel whatever is running whenever `animateOut` is called. That is wrong for the fade-out, because `Animator.cancel` also triggers `onAnimationEnd`. The old callback would run halfway through the fade, with the container still partly visible, and `animateIn` would start immediately. Suppressing that end event would avoid the early run but would drop the callback, and a callback probably carries a content or visibility update that the caller expects to happen.

So the two phases need different treatment. If a fade-out is in progress, a new call only adds its callback to `pendingSwapCallbacks` and returns, since the running animation is already heading where the new call wants to go. When it ends, the listener runs all queued callbacks in order and starts one fade-in. In the 100 ms example, both callbacks run at about 250 ms with the container at alpha 0. The second callback therefore runs about 150 ms after its call rather than 250 ms, which is a timing difference the caller can notice.

If a fade-in is in progress, cancelling is safe, because that animator has only an update listener and so has no end work to trigger. The new fade-out must then start from where the fade-in stopped. I record that as `shownFraction`, which both animations update on each frame: 1 is rest and 0 is fully hidden. The fade-in's position follows from the same number, because its translation is always the offset times one minus its progress.

With `shownFraction` at 0.25, the new fade-out starts at 7.5dp below rest and alpha 0.25, exactly where the container already is. At progress 0.5 the translation is 7.5 minus half of 17.5, which is 1.25dp above rest, and the alpha is 0.125. At progress 1 it is 10dp above rest at alpha 0. From rest, the fraction is 1, the starting translation is 0, and the formulas reduce to the current ones, so progress 0.5 still gives 5dp up and alpha 0.5.

I could read the starting alpha from the container instead of keeping a field. However, the caller also sets the alpha directly through `setAlpha`, so the container's value does not always come from a swap. Reading it would change how a swap begins after such a call, even with no overlap at all. Tracking only the swap's own fraction keeps an ordinary swap beginning at alpha 1, as today. How a direct alpha change should combine with a running swap is a separate question, and I leave it alone.

A callback may itself call `animateOut`. The listener therefore clears `fadeOutAnimator` and empties the queue before running a copy of it. The nested call then starts a fade-out of its own rather than joining one that has just ended, and its callback waits for that fade-out. The listener calls `animateIn` only if no new fade-out has appeared, otherwise the two would overlap again. Because `shownFraction` is 0 at that moment, the nested fade-out stays invisible instead of flashing back to alpha 1.

Order matters in a few small places. The callback has to be queued before the animator starts, and the animator field has to be set before `start` too, so that the end listener always finds consistent state. An interrupted fade-out still takes the full 250 ms even though it has less alpha to lose. Scaling the duration would add another rule for little benefit. The class comment says the container is the only state these methods share, which stops being true, so it has to describe the overlap rules instead.

Tests should drive the animation clock and pin down three cases. Two calls within one fade-out should run both callbacks once, in order, at alpha 0, followed by a single fade-in. A call at fade-in progress 0.25 should produce a first frame at 7.5dp and alpha 0.25, with no later writes from the old fade-in. A callback that requests another swap should see its nested callback run after a further fade-out, with the container at alpha 0 throughout. A plain swap from rest, ending at translation 0 and alpha 1, is worth keeping as a baseline.

@@ -4,7 +4,10 @@
  * Callers then show or hide it from the lyrics status, set its alpha directly, or run a swap
  * animation. In that animation, animateOut fades the container out while lifting it, runs the
  * caller's callback, and then hands off to animateIn, which brings the container back up from
- * below. The container reference is the only state these methods share.
+ * below. Swaps never overlap: one requested during the fade-out joins it, and its callback runs
+ * when that fade-out ends; one requested during the fade-in stops it and fades out again from the
+ * position and alpha it had reached. Besides the container reference, the animation methods share
+ * the running animators, the queued callbacks and how far the container is currently shown.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics.controller
 
@@ -33,6 +36,18 @@
 
     /** 歌词的容器 */
     private var container: FadingEdgeFrameLayout? = null
+
+    /** 正在执行的出场动画，没有时为 null */
+    private var fadeOutAnimator: ValueAnimator? = null
+
+    /** 最近一次的入场动画，新的切换到来时需要停止它 */
+    private var fadeInAnimator: ValueAnimator? = null
+
+    /** 等待出场动画结束的回调，按调用顺序执行 */
+    private val pendingSwapCallbacks = mutableListOf<() -> Unit>()
+
+    /** 切换动画当前的显示程度，1 为静止状态，0 为完全隐藏 */
+    private var shownFraction = 1f
 
     init {
         // 主要绑定每个需要依赖的视图
@@ -102,28 +117,54 @@
 
     /**
      * 执行出场动画，动画结束时执行 doInAnimEnd，
-     * 然后执行入场动画
+     * 然后执行入场动画。
+     *
+     * 如果出场动画正在执行，doInAnimEnd 会排队，在这次出场动画结束时按调用顺序执行；
+     * 如果入场动画正在执行，则停止它，并从当前的位置和透明度开始出场
      */
     fun animateOut(doInAnimEnd: () -> Unit) {
-        // Progress runs from 0 to 1 over 250 ms with ease-in-out. At progress 0.5 the container
-        // sits half of 10dp above its rest position at alpha 0.5.
+        pendingSwapCallbacks.add(doInAnimEnd)
+        // The running fade-out takes care of every queued callback when it ends. A second animator
+        // would only fight it over the same translation and alpha.
+        if (fadeOutAnimator != null) {
+            return
+        }
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        // 1 from rest, less when a fade-in has just been stopped, and 0 when a callback of the
+        // previous fade-out requests another swap.
+        val startFraction = shownFraction
+        // Progress runs from 0 to 1 over 250 ms with ease-in-out. When starting from rest, at
+        // progress 0.5 the container sits half of 10dp above its rest position at alpha 0.5.
         var animator = ValueAnimator.ofFloat(0f, 1f)
+        fadeOutAnimator = animator
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val progress = animator.animatedValue as Float
                 val offset = 10.dip2px()
                 // A negative translation moves the view up, so the old lyrics drift upward as they
-                // fade.
-                container?.translationY = -progress * offset
-                container?.setAlpha(1 - progress)
+                // fade. The start is 0 from rest, or the point below it that a stopped fade-in had
+                // reached.
+                val startTranslation = (1 - startFraction) * offset
+                shownFraction = startFraction * (1 - progress)
+                container?.translationY = startTranslation - progress * (startTranslation + offset)
+                container?.setAlpha(shownFraction)
             }
         })
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                // The container is at alpha 0 when this runs, so anything the callback changes is
+                // Reset the state before running the callbacks, so that a swap requested by one of
+                // them gets a fade-out of its own.
+                fadeOutAnimator = null
+                val callbacks = pendingSwapCallbacks.toList()
+                pendingSwapCallbacks.clear()
+                // The container is at alpha 0 when this runs, so anything the callbacks change is
                 // only seen once animateIn fades it back.
-                doInAnimEnd()
-                animateIn()
+                callbacks.forEach { it() }
+                // A fade-out started by a callback brings the container back itself when it ends.
+                if (fadeOutAnimator == null) {
+                    animateIn()
+                }
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -137,14 +178,16 @@
     private fun animateIn() {
         // Mirrors animateOut from below: translationY goes from +10dp to 0 while alpha goes from 0
         // to 1. For example, progress 0.25 gives 7.5dp down and alpha 0.25. It ends at translation
-        // 0 and alpha 1, the resting state.
+        // 0 and alpha 1, the resting state, unless a new swap stops it first.
         var animator = ValueAnimator.ofFloat(0f, 1f)
+        fadeInAnimator = animator
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val progress = animator.animatedValue as Float
                 val offset = 10.dip2px().toFloat()
+                shownFraction = progress
                 container?.translationY = offset - progress * offset
-                container?.setAlpha(progress)
+                container?.setAlpha(shownFraction)
             }
         })
         animator.interpolator = AccelerateDecelerateInterpolator()
